While the command staff is held, the attack target is marked with the same kind of flat rectangle as a team member, only red and 0.05 blocks larger on each side for ordinary units. When an entity is both, the two outlines nearly merge, and colour alone has to tell them apart. Give the attack target a marker that is recognisable by shape: red corner brackets with open sides and short uprights, standing clearly outside the team rectangle. Siege units should get the same marker at their present distance. Team rectangles must look as they do now.

The attack target and a team member currently get the same figure. The target drawing takes the entity's box relative to its own position, widens it by a margin, sets both heights to 0.2 above the bottom, and hands the result to class_761.method_22980. What comes out is a closed flat rectangle. According to the comment beside the margins, the team outline is drawn at the same height with a slightly smaller margin, so only the colour and a sliver of size separate the two.

The numbers show how thin that separation is. Take an ordinary entity 0.6 wide whose relative box runs from -0.3 to 0.3 on both horizontal axes. The team margin of 0.2 gives an outline from -0.5 to 0.5, and the target margin of 0.25 gives one from -0.55 to 0.55. Two parallel lines 0.05 blocks apart fuse into one at any normal command distance, and the player has to guess which state is being shown.

Colour does not rescue this reliably. The team box is coloured by relation, and one of those relations is probably drawn in red as well; I should confirm that in the team drawing. If so, a red team rectangle and a red target rectangle on neighbouring units are practically the same sign. Even with distinct hues, red against green is a poor sole cue for some players. A difference in shape solves the problem without touching the relation colours.

So I want the target to be drawn as four corner brackets. Each corner gets one arm along x, one along z and a short post going up, while the middle of every side stays open. A broken outline reads differently from a closed one at a glance, and the posts matter when the camera is low, because a figure lying entirely in one horizontal plane collapses to a line when seen edge on.

I considered simply raising the target margin and keeping the rectangle. That fixes the overlap on a single entity that is both member and target, but it does nothing for two separate entities side by side, where the absolute size means little to the eye. I also considered making the target rectangle a full box with height. That looks too much like a selection or hitbox outline, and it covers more of the unit than a marker needs to.

For the drawing itself I stay with method_22980, which the class already uses with this line buffer. Writing vertices directly would pull in more of the rendering interface and more assumptions about how a vertex is finished. The present rectangle already passes equal y values for both corners, so a box flattened on one axis is an established use here. Flattening it on two axes leaves a single visible segment, which is all a bracket stroke needs.

That choice has a cost: three strokes per corner and four corners make twelve calls instead of one. The branch only runs for the entity that equals the attack target, so this happens for one entity and not for every unit in a formation. I find that acceptable for the simplicity it buys. If the marker were ever wanted for many entities at once, direct vertices would be worth another look.

The arm length should scale with the figure, because a fixed length that suits a soldier would look lost on a siege engine and could close the gap on something tiny. A quarter of the side per arm leaves half of each side open at every size. For the 0.6 wide entity with a new margin of 0.35, the corners sit at -0.65 and 0.65, the side is 1.3, each arm is 0.325 and the opening is 0.65. The post takes the shorter of the two arms, so it rises from 0.2 to 0.525 above the bottom of the box.

The ordinary margin moves from 0.25 to 0.35 because shape alone would still leave the arms lying almost on top of the team outline near the corners. At 0.35 the distance between them is 0.15. The siege margin of 2.4 already stands 0.4 outside the team's 2.0, so I leave it. For a siege unit 1 block wide the corners stay at -2.9 and 2.9, the side is 5.8, each arm is 1.45 and the opening is 2.9. Its posts reach from 0.2 to 1.65, which is proportionate to a marker that wide.

Arms have to point inward from all four corners. I pass them as signed lengths: positive at the x1 and z1 corners, negative at the x2 and z2 corners. One bracket routine then serves every corner, with no flags for orientation. A negative arm would hand method_22980 a first corner larger than its second, so the segment routine orders each pair with Math.min and Math.max. The present call always passes the lower corner first, and I prefer to keep that habit instead of relying on the library tolerating the reverse.

The box need not be square. Computing the arms separately for x and z keeps each side half open even when one is longer, and taking the smaller for the post prevents a long thin footprint from getting oddly tall uprights. A box of zero width still gets a side of 0.7 from the margins, so its arms are 0.175 and the marker does not vanish.

The surrounding conditions can stay as they are. The target is still tested for null and compared with the rendered entity before anything is drawn, so an absent target draws nothing. The call for the target comes after the team branch, and I keep it there, so an entity that is both still gets both figures. The private method's name and the comments that speak of a red box no longer describe what it does, so they change together with the overview at the top of the class. I keep its parameters, since nothing about this feature requires changing them.

As for checking, the rendering itself is best judged in the game: one ordinary unit that is only a team member, one that is only the target, one that is both, and a siege unit as target. Each should be viewed from above and from near ground level. The team rectangle should look exactly as before in every case, and the brackets should never join into a closed figure.

If an automated test is wanted, the useful thing to pin down is the geometry handed to method_22980. For the 0.6 wide entity that means twelve segments, every one starting or ending at a corner at plus or minus 0.65, horizontal arms lying at 0.2, and no arm reaching past plus or minus 0.325 towards the middle. The ordering of the coordinates deserves an assertion too, because the corners with negative arms are where a slip would most easily hide.

@@ -1,10 +1,11 @@
 /*
- * Draws flat outline rectangles around entities on the client while the local player holds a
+ * Draws ground markers around entities on the client while the local player holds a
  * CommandStaffItem in the main hand and Freecam is off. The injection runs inside class_898's
  * render just before popPose, and the box corners are taken relative to the entity's position. The
  * CommandStaffHandler is refreshed first, then asked whether the entity is in the team and whether
- * it is the attack target. A team entity gets a box colored by ClientRelationHelper's relation,
- * the target gets a slightly larger red box, and an entity that is both gets both boxes.
+ * it is the attack target. A team entity gets a flat box colored by ClientRelationHelper's
+ * relation, the target gets four red corner brackets standing outside that box, and an entity that
+ * is both gets both markers.
  */
 package minelio.hundred_years_war.mixins;
 
@@ -77,10 +78,10 @@
         class_1297 attackTarget = handler.getAttackTargetEntity();
         // The handler was updated above, before the team and target queries, so both read the
         // current staff's state; this runs once per rendered entity every frame, and a null target
-        // skips the red box.
+        // skips the red brackets.
         if (attackTarget != null && pEntity.equals(attackTarget)) {
-            // 绘制攻击目标的红色边界框
-            renderAttackTargetBox(pEntity, pMatrixStack, pBuffer, pX, pY, pZ);
+            // 绘制攻击目标的红色角标
+            renderAttackTargetBrackets(pEntity, pMatrixStack, pBuffer, pX, pY, pZ);
         }
     }
 
@@ -146,17 +147,17 @@
     }
     
     @Unique
-    private void renderAttackTargetBox(class_1297 entity, class_4587 matrixStack, class_4597 buffer, 
+    private void renderAttackTargetBrackets(class_1297 entity, class_4587 matrixStack, class_4597 buffer, 
                                      double cameraX, double cameraY, double cameraZ) {
         // 获取实体的边界框并转换为相对实体位置的坐标
         class_238 boundingBox = entity.method_5829().method_989(-entity.method_23317(), -entity.method_23318(), -entity.method_23321());
         
         // 稍微扩大边界框以便更容易看到
-        double xOffset = 0.25;
-        // These margins, 0.25 and 2.4 for a SiegeUnit, exceed the team box's 0.2 and 2.0, so on an
-        // entity that is both a team member and the target, the red outline sits just outside the
-        // team outline at the same height.
-        double zOffset = 0.25;
+        double xOffset = 0.35;
+        // These margins, 0.35 and 2.4 for a SiegeUnit, exceed the team box's 0.2 and 2.0, so on an
+        // entity that is both a team member and the target, the red brackets stand 0.15 or 0.4
+        // outside the team outline and the two do not blur into one line.
+        double zOffset = 0.35;
 
         // 针对攻城单位(SiegeUnit)调整边框大小
         boolean isSiegeUnit = entity instanceof SiegeUnit;
@@ -170,11 +171,17 @@
         double y1 = boundingBox.field_1322 + 0.2;
         double z1 = boundingBox.field_1321 - zOffset;
         double x2 = boundingBox.field_1320 + xOffset;
-        // 最大Y坐标与最小Y坐标相同，绘制为平面框
-        double y2 = boundingBox.field_1322 + 0.2;
         double z2 = boundingBox.field_1324 + zOffset;
         
-        // 使用线条缓冲区绘制边界框
+        // Each arm covers a quarter of its side, so half of every side stays open at any size, e.g.
+        // a side of 1.3 gets two arms of 0.325 with a gap of 0.65 between them.
+        double armX = (x2 - x1) * 0.25;
+        double armZ = (z2 - z1) * 0.25;
+        // The posts keep the marker readable when the camera is close to the ground. They follow
+        // the shorter arm, so a long narrow footprint does not get oversized posts.
+        double postHeight = Math.min(armX, armZ);
+        
+        // 使用线条缓冲区绘制角标
         class_4588 vertexConsumer = buffer.getBuffer(class_1921.method_23594());
         
         // 使用红色绘制攻击目标
@@ -182,10 +189,36 @@
         float green = 0.0F;
         float blue = 0.0F;
         
-        // 绘制边界框线条
+        // 在四个角各绘制一个角标，水平线段朝向框内
+        renderCornerBracket(matrixStack, vertexConsumer, x1, y1, z1, armX, postHeight, armZ, red, green, blue);
+        renderCornerBracket(matrixStack, vertexConsumer, x2, y1, z1, -armX, postHeight, armZ, red, green, blue);
+        renderCornerBracket(matrixStack, vertexConsumer, x1, y1, z2, armX, postHeight, -armZ, red, green, blue);
+        renderCornerBracket(matrixStack, vertexConsumer, x2, y1, z2, -armX, postHeight, -armZ, red, green, blue);
+    }
+    
+    // Draws one corner: an arm along x, an arm along z and an upright post. The arm lengths are
+    // signed, so the caller points them toward the inside of the marker.
+    @Unique
+    private void renderCornerBracket(class_4587 matrixStack, class_4588 vertexConsumer,
+                                   double x, double y, double z,
+                                   double armX, double postHeight, double armZ,
+                                   float red, float green, float blue) {
+        renderSegment(matrixStack, vertexConsumer, x, y, z, x + armX, y, z, red, green, blue);
+        renderSegment(matrixStack, vertexConsumer, x, y, z, x, y, z + armZ, red, green, blue);
+        renderSegment(matrixStack, vertexConsumer, x, y, z, x, y + postHeight, z, red, green, blue);
+    }
+    
+    // Draws a straight line along one axis as a line box that is flat on the other two axes.
+    @Unique
+    private void renderSegment(class_4587 matrixStack, class_4588 vertexConsumer,
+                             double x1, double y1, double z1,
+                             double x2, double y2, double z2,
+                             float red, float green, float blue) {
+        // Signed arms can run backwards, so the corners are put in ascending order first.
         class_761.method_22980(
             matrixStack, vertexConsumer,
-            x1, y1, z1, x2, y2, z2,
+            Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2),
+            Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2),
             red, green, blue, 1.0f
         );
     }
